Every test gives the video side of the media picker exactly one clip. Several things are therefore never exercised: listing more than one video, showing each row's own duration, refusing a second clip when only one is allowed, and passing on the clip that was actually tapped rather than simply the first one. The picture tests also count rows without checking that those rows are the written files. The suite should cover the picker with two clips of different lengths, and it should tie the listed rows to the files on disk.

The picker tests rely on the media written before each test: three one-colour pictures and a single two-second clip. With only one video on the device, every video assertion is easy to satisfy. In the video listing test the album holds one row, and that row contains "00:02". The video modes in the mode table tap row 0 and get back a list that holds only the setUp clip. A picker that always passed on its first video, or showed one duration on every row, would pass all of this.

The picture listing has a similar weakness. It asserts that the album has three rows. Three rows of anything would satisfy that, for example a stale entry plus two real ones. Elsewhere the file already reads each row's path through the album adapter's getItem(row).getPath(). Checking those paths against what was written costs very little.

I want one helper that returns the album's paths in album order. The strip-removal test already builds that list in a loop of its own, over rows 0 to 2. I will name it rowPaths, loop up to the adapter's item count instead of a fixed 3, and use it in the strip test as well. The loop then exists once, and the strip test keeps the same list of three paths it compares against in the end.

For the second clip I considered writing it in setUp next to the first. That would change what every other test sees: the video listing test asserts exactly one row, and the mode table expects the video modes to hand over the setUp clip. A second file there would mean loosening those checks, which I won't do. Instead a small helper writes a three-second clip called long.mp4 through the existing video method and then opens the video picker. Only the tests that ask for two clips get two. Because video passes -y to ffmpeg, calling the helper twice in one test simply rewrites the same file, so the album still holds two clips.

The helper also waits until the album reports at least two rows before it returns. open probably returns once the first row is there. If the background load posted the clips in pieces, a test could otherwise start tapping with one row missing. The first test that uses the helper then asserts that the count is exactly 2, so an extra row would still be caught.

The first new test checks durations per row. The album's order is not fixed, so I can't assume the setUp clip is row 0. For each row I read the path through rowPaths. If the path equals mVideo, the row must contain "00:02". Otherwise it must contain "00:03", because ffmpeg's testsrc at duration 3 gives a three-second file. I wait until view holders exist for both positions first, since the row count can be correct before the rows are laid out. With two rows the layout should make both of them. Today a picker that gave every row the first clip's duration would pass. With this test, a row showing "00:02" for long.mp4 fails, and the failure message names the row.

The second test covers the limit on the video side. It uses mode 1 with a count of 1 and taps rows 0 and 1. The refusal toast names the limit, so with one allowed it should read 最多只能选择1个. The confirm label should stay at 确定(1), and the strip should hold one entry. The test then confirms and checks that the started screen received row 0's path, the one that was accepted, and not row 1's path, which was refused. So the refused tap must leave no trace in what is passed on.

The third test loops over the two video modes, 1 and 14. It taps row 1 instead of row 0, confirms, and compares the started screen's paths with a one-element list holding rowPaths(picker).get(1). Consider the current single-clip setup with mode 14. Row 0 is the setUp clip, and the expected list is [mVideo] whether the picker passes the tapped clip or always the first. With two clips, suppose row 1 is long.mp4: the expected list is then that path, and a picker that passed row 0 would fail.

The fourth test checks that a freed slot can be used again with a count of 1. It chooses row 0 and removes it through the strip's cross with the existing removeFromStrip helper, which waits for the strip row before tapping. The label then reads 确定(0). It then chooses row 1, and the label must read 确定(1) with one strip entry, and confirm must pass row 1's path. If removing from the strip freed the strip entry but not the picker's count, the second tap would be refused, and the label or the passed path would show it. The picture case already covers removal with a large limit. A limit of one is where a stale count would show.

On the picture side, the listing test gains one assertion: the set of row paths equals the set of mPictures. Together with the existing count of 3, this pins the album to exactly the three written files, each listed once, without fixing their order. The video listing test gains the matching check, that rowPaths is exactly [mVideo]. Its count check alone did not say which file the row was.

The new tests declare IOException because they run ffmpeg through video. This matches how setUp already declares it. rowPaths needs no new imports beyond what the file uses. The set comparison needs java.util.HashSet, which I import next to the other java.util classes in alphabetical order.

No existing check becomes weaker. The mode table, the PDF test, the two-picture refusals and the strip tests keep their assertions. The strip-removal test only gets its row list from the shared helper, and the list is identical: three rows, read in album order, with rows 1 and 2 compared at the end. The comment on that list moves with it. picture and video keep their signatures, so the cast and conversion tests that write media through them keep working as they do now.

The edge cases I care about are the unknown album order, handled by looking up each row's path rather than assuming positions, and rows that are counted but not yet laid out, handled by waiting for the holders. A clip whose duration rounds differently would be the remaining risk. At 10 fps, exactly 30 or 20 frames give whole seconds, so "00:03" and "00:02" should be exact.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import flc.ast.Ui;
@@ -133,6 +134,28 @@
         }
     }
 
+    /** The paths of the album's rows, in the order the album shows them. */
+    private static List<String> rowPaths(ChooseAlbumActivity picker) {
+        AlbumAdapter adapter = (AlbumAdapter) ((RecyclerView) picker.findViewById(R.id.rvAlbum)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            rows.add(adapter.getItem(row).getPath());
+        }
+        return rows;
+    }
+
+    /**
+     * Writes a second, three-second clip next to the one from setUp and opens the video picker,
+     * waiting until both clips are listed, since the album may fill in more than one step.
+     */
+    private static ChooseAlbumActivity openWithTwoClips(int mode, int count) throws IOException {
+        video("long.mp4", 3);
+        ChooseAlbumActivity picker = open(true, mode, count);
+        RecyclerView album = picker.findViewById(R.id.rvAlbum);
+        Ui.waitFor(() -> album.getAdapter().getItemCount() >= 2);
+        return picker;
+    }
+
     /** The paths a started screen was given under its "path" extra. */
     @SuppressWarnings("unchecked")
     private static List<String> paths(Intent started) {
@@ -148,6 +171,8 @@
         RecyclerView album = picker.findViewById(R.id.rvAlbum);
         // Three, the pictures written in setUp; the clip is not listed because "type" is false.
         assertEquals(3, album.getAdapter().getItemCount());
+        // Every row is one of the written pictures, each listed once, whatever the order.
+        assertEquals(new HashSet<>(mPictures), new HashSet<>(rowPaths(picker)));
         assertEquals("选择图片", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
     }
 
@@ -156,11 +181,29 @@
         ChooseAlbumActivity picker = open(true, 14, 1);
         RecyclerView album = picker.findViewById(R.id.rvAlbum);
         assertEquals(1, album.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(mVideo), rowPaths(picker));
         // The count can be right before the row is laid out, so the test waits for its holder too.
         Ui.waitFor(() -> album.findViewHolderForAdapterPosition(0) != null);
         // Ui.texts joins every TextView in the row, so the duration is found wherever the row
         // shows it.
         assertTrue(Ui.texts(album.findViewHolderForAdapterPosition(0).itemView).contains("00:02"));
+    }
+
+    @Test
+    public void listsEveryVideoWithItsOwnDuration() throws IOException {
+        ChooseAlbumActivity picker = openWithTwoClips(14, 1);
+        RecyclerView album = picker.findViewById(R.id.rvAlbum);
+        assertEquals(2, album.getAdapter().getItemCount());
+        List<String> rows = rowPaths(picker);
+        assertTrue(rows.contains(mVideo));
+        Ui.waitFor(() -> album.findViewHolderForAdapterPosition(0) != null
+                && album.findViewHolderForAdapterPosition(1) != null);
+        for (int row = 0; row < 2; row++) {
+            // The setUp clip lasts two seconds and the other three, whichever order the album uses.
+            String expected = rows.get(row).equals(mVideo) ? "00:02" : "00:03";
+            assertTrue("row " + row,
+                    Ui.texts(album.findViewHolderForAdapterPosition(row).itemView).contains(expected));
+        }
     }
 
     @Test
@@ -173,6 +216,20 @@
         assertEquals("确定(2)", ((TextView) picker.findViewById(R.id.tvConfirm)).getText().toString());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.selectedPanel).getVisibility());
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusesASecondVideoWhenOnlyOneIsAllowed() throws IOException {
+        ChooseAlbumActivity picker = openWithTwoClips(1, 1);
+        // With a limit of 1, the second tap is refused with the toast naming that limit.
+        choose(picker, 0, 1);
+        assertEquals("最多只能选择1个", Ui.toast());
+        assertEquals("确定(1)", ((TextView) picker.findViewById(R.id.tvConfirm)).getText().toString());
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
+        Ui.tap(picker.findViewById(R.id.tvConfirm));
+        // The accepted clip is the one passed on, not the refused one.
+        assertEquals(Collections.singletonList(rowPaths(picker).get(0)),
+                paths(shadowOf(picker).getNextStartedActivity()));
     }
 
     @Test
@@ -271,13 +328,8 @@
     @Test
     public void theStripsCrossRemovesOnlyTheTappedPicture() {
         ChooseAlbumActivity picker = open(false, 9, 9);
-        RecyclerView album = picker.findViewById(R.id.rvAlbum);
-        List<String> rows = new ArrayList<>();
-        for (int row = 0; row < 3; row++) {
-            // The paths in album order, kept so the final intent can be compared against rows 1
-            // and 2.
-            rows.add(((AlbumAdapter) album.getAdapter()).getItem(row).getPath());
-        }
+        // The paths in album order, kept so the final intent can be compared against rows 1 and 2.
+        List<String> rows = rowPaths(picker);
         choose(picker, 0, 1, 2);
         // Strip [0,1,2] becomes [1,2], so the label reads 2.
         removeFromStrip(picker, 0);
@@ -292,4 +344,31 @@
         // After both removals only album rows 1 and 2 are left, in that order.
         assertEquals(rows.subList(1, 3), paths(shadowOf(picker).getNextStartedActivity()));
     }
+
+    @Test
+    public void videoModesPassTheTappedClipRatherThanTheFirst() throws IOException {
+        for (int mode : Arrays.asList(1, 14)) {
+            ChooseAlbumActivity picker = openWithTwoClips(mode, 1);
+            // Row 1, so a picker that always passed its first clip would be caught.
+            choose(picker, 1);
+            Ui.tap(picker.findViewById(R.id.tvConfirm));
+            Intent started = shadowOf(picker).getNextStartedActivity();
+            assertEquals("mode " + mode, Collections.singletonList(rowPaths(picker).get(1)), paths(started));
+        }
+    }
+
+    @Test
+    public void removingTheOnlyAllowedVideoFreesItsSlot() throws IOException {
+        ChooseAlbumActivity picker = openWithTwoClips(14, 1);
+        choose(picker, 0);
+        removeFromStrip(picker, 0);
+        assertEquals("确定(0)", ((TextView) picker.findViewById(R.id.tvConfirm)).getText().toString());
+        // With the one slot free again, the other clip is taken without a refusal.
+        choose(picker, 1);
+        assertEquals("确定(1)", ((TextView) picker.findViewById(R.id.tvConfirm)).getText().toString());
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
+        Ui.tap(picker.findViewById(R.id.tvConfirm));
+        assertEquals(Collections.singletonList(rowPaths(picker).get(1)),
+                paths(shadowOf(picker).getNextStartedActivity()));
+    }
 }
